Date/time literals accept a time as hour:minute:second, but a 12-hour time loses its AM or PM. A filter value such as #3:30:00 PM# comes out as three in the morning, with no error, so the query quietly compares against a time twelve hours off.

Please make convertDateTime honour a trailing AM or PM, in upper or lower case, with or without a space before it, both for a time alone and for a date with a time. Midnight and noon must come out right. Literals without AM or PM, and hours outside 1 to 12, must convert exactly as they do today.

The hour of a literal is settled in one statement in convertDateTime. Once the character after the number turns out to be a colon, args[3] becomes value % 100, and the minutes are read from the next position. Nothing in that statement looks at the rest of the text, so whatever follows the time has no say in the hour. A writer who puts PM at the end gets the morning hour, and the result is still a well-formed escape, which makes the mistake hard to notice.

With "3:30:00 PM", value is 3 and args[3] is 3 today, so the hour is formatted as 03. With the new lines the same input yields 15. The opposite mistake shows up at midnight: "98/1/2 12:05:00 AM" stores 12 today, which is noon, and will store 0. The generator passes filter conditions to convert, so a wrong hour here most likely ends up as a wrong comparison in the query rather than as a failure anyone sees.

I want the correction to sit exactly where the hour is stored. The date-only and the date-with-time routes both arrive at the same colon test, so a single change there serves a bare time and a timestamp alike. The alternative is to carry on scanning after the last number and look for the marker at that position. That is more fragile, because the scan steps one character past the minutes without checking what it steps over. In "3:30PM" that step after the minutes lands beyond the P, and the marker is already half consumed. Looking at the end of the whole text avoids any dependence on where the scan stops, and leaves the reading of minutes as it is.

The arithmetic is small but has the usual trap at twelve. Taking the hour modulo 12 gives 0 for twelve and leaves 1 to 11 alone; that is already the answer for AM, and adding 12 gives it for PM. So 12 PM stays 12, 12 AM becomes 0, 11 PM becomes 23 and 1 AM stays 1. I apply it to the hour after the existing modulo 100, so the conversion sees the number that would have been stored anyway and cannot produce one wider than two digits.

Hours outside 1 to 12 need a decision. "15:30:00 PM" is redundant rather than ambiguous, and it gives 15 now. Rejecting it would turn a literal that works into an exception, and adding twelve would give 27. I return such hours untouched. The same goes for 0, which is not a 12-hour value at all. This also means the marker only matters when the hour really can be read in two ways.

Recognising the marker should be strict enough not to react to stray letters. I skip trailing whitespace, compare the last two characters without regard to case, and then require a digit or whitespace just before them. "3:30:00pm" and "3:30:00 PM " both qualify, while "3:30:00 XPM" does not and keeps its hour of 3. String.regionMatches with its ignore-case argument does the comparison without building an upper-cased copy, so it does not depend on the default locale either. Spellings with dots, such as P.M., stay unrecognised and keep today's hour; I see no need to widen the grammar further for this.

The signature of convertDateTime stays as it is, and the two helpers and two suffix constants are private, so callers have nothing to adapt. The only difference they can observe is the hour in literals that carry a marker. The comment above the method describes the accepted input, so it has to mention AM and PM along with the rule for hours outside the range.

Tests should pin the boundaries: 12 AM, 1 AM, 11 AM, 12 PM, 1 PM and 11 PM, each as a bare time and at least one of each marker behind a date. I would add lower case, a missing space and trailing spaces, then the negative cases: no marker, 15 with PM, 0 with AM, and XPM. A literal with minutes but no seconds, such as "3:30 PM", also deserves a check; its seconds probably come out as zero, but that depends on how NumberString.toInt treats an empty string, which I leave alone.

@@ -122,6 +122,14 @@
 
   private static final String ISO_TIMESTAMP_FORMAT = "'{'ts ''" + ISO_DATE + " " + ISO_TIME
     + "'''}'";
+
+  /**
+   * Markers that may end a time literal to say that its hour is on the 12-hour clock; matched
+   * without regard to case.
+   */
+  private static final String AM_SUFFIX = "AM";
+
+  private static final String PM_SUFFIX = "PM";
 
   /**
    * Reserved words stored in upper case with a shared placeholder value; only the keys matter, and
@@ -871,6 +879,8 @@
    * Reads an optional date part (year, month, day split by - or /) and an optional time part
    * (hour:minute:second) and formats them as an ISO escape. For example, "2004/3/5 7:08:09" gives
    * {ts '2004-03-05 07:08:09'}. Fields are taken modulo 10000 or 100 to fit the format widths.
+   * A trailing AM or PM puts an hour from 1 to 12 on the 24-hour clock, so "3:30:00 PM" gives
+   * {t '15:30:00'}; other hours are kept as written.
    */
   public String convertDateTime(String date) throws SqlGeneratorException
   {
@@ -907,7 +917,7 @@
       c = parseChar(endChar, date);
     }
     if (c == ':') {
-      args[3] = new Integer(value % 100);
+      args[3] = new Integer(toHour24(value % 100, date));
       startChar = endChar + 1;
       endChar = parseInt(startChar, date);
       int minute = NumberString.toInt(date.substring(startChar, endChar));
@@ -958,6 +968,40 @@
   {
     while (CTypes.isDigit(parseChar(offset, string))) offset++;
     return offset;
+  }
+
+  /**
+   * Returns the 24-hour value of an hour whose literal ends in AM or PM, so 12 AM gives 0 and 3 PM
+   * gives 15. Without a marker, or outside 1 to 12, the hour is returned unchanged.
+   */
+  private int toHour24(int hour, String date)
+  {
+    if (hour < 1 || hour > 12) {
+      return hour;
+    }
+    if (hasSuffix(date, AM_SUFFIX)) {
+      return hour % 12;
+    }
+    if (hasSuffix(date, PM_SUFFIX)) {
+      return hour % 12 + 12;
+    }
+    return hour;
+  }
+
+  /**
+   * Tells whether date, less trailing whitespace, ends in suffix directly after a digit or a
+   * space, so "3:30:00pm" matches PM but "3:30:00 XPM" does not.
+   */
+  private boolean hasSuffix(String date, String suffix)
+  {
+    int end = date.length();
+    while (end > 0 && CTypes.isWhitespace(date.charAt(end - 1))) end--;
+    int start = end - suffix.length();
+    if (start < 1 || ! date.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return false;
+    }
+    char c = date.charAt(start - 1);
+    return CTypes.isDigit(c) || CTypes.isWhitespace(c);
   }
 
   /**
